The ad broadcast receiver trusts intents it should not. An intent that arrives without the ad broadcast id extra is read as id -1, so a receiver created with -1 reacts to stray broadcasts that belong to no ad. An id stored with the wrong type falls back to the same default. A failed intent whose error extra is anything other than a PlayerError makes onReceive throw instead of reporting the failure. The receiver should react only to intents stamped with a matching long id. A failure whose error payload is missing or unusable should still reach the listener, with a null error.

Today onReceive reads the id with getLongExtra and a default of -1, then compares it with adBroadcastId. The comment above that line already admits the consequence: an intent with no id extra is handled by any receiver that was created with id -1. The -1 is only a fallback inside getLongExtra, not an id that any sender assigns. Because of that, "no id at all" and "id -1" look the same to the receiver. A receiver that happens to hold -1 then gets play, completed, close, cancel and failed events from any intent with the right action, even one that sendAction or sendFailure never stamped.

A second path leads to the same default. On Android, getLongExtra goes through the Bundle's getLong, and that returns the default when the stored value has a different type. An id put in as an int therefore also reads as -1. It matches a -1 receiver and never matches the receiver it was meant for.

The failed branch has a sharper problem. It casts the result of getSerializableExtra straight to PlayerError. If anything else sits under the error key, the cast throws ClassCastException out of onReceive. The failure event is lost, and the exception escapes into the broadcast dispatch. The comment in sendFailure only promises the case where the extra is absent, in which onFailed receives null. It says nothing about a payload of the wrong type.

Take a receiver created with -1 and an intent with action play and no extras. Under the present lines, abid is -1, the comparison finds no difference, and onPlay fires. Under the new lines, the id reader sees no extras and returns null, and onReceive returns before looking at the action. Now take a receiver created with 5 and an intent from sendAction with id 5. The extra is a Long of value 5, so it matches and onPlay fires, the same as today. Finally, take a failed intent with id 5 whose error extra is a String. Today that throws ClassCastException. With the change, the payload fails the instanceof check, and onFailed is called with null.

For the id, I want to look at the raw value rather than call getLongExtra with a cleverer default. A different sentinel such as Long.MIN_VALUE only moves the collision to whichever receiver holds that value. A plain hasExtra check covers a missing key but still lets a mistyped id fall back to -1. So a small private static helper takes the extras Bundle and, when it exists, fetches the value under the id key. It returns the value only if it is a Long, and null otherwise. onReceive drops the intent when the helper gives null or a different value. No value of adBroadcastId can then match an intent that carries no proper id. The helper needs an import of android.os.Bundle.

I keep the key strings as literals where they already appear, because that is how this file is written. Pulling them into constants would be a separate tidy-up. Both static senders keep the same signatures and still put the id with putExtra of a long. Intents they produce hold a Long under the key, so every receiver that works today with its own sender still matches. The ServicesJobTest flow is unchanged: a receiver with id 5 still gets play, cancel and the SERVER_ERROR failure, and the completed action sent with id 6 is still ignored.

For the failure payload, I considered dropping a failed intent whose error is unusable, as the id check does. I don't want that. The intent does carry a valid id and a failed action, so the ad really did fail, and a listener that never hears about it may wait forever. The file already defines the answer for a missing error as onFailed with null, so a mistyped error takes the same route. The branch reads the extra as a plain Object and casts only after an instanceof check. Since a PlayerError goes in through putExtra as a Serializable, a genuine one still comes back unchanged.

Several comments become false and need correcting. The file header says intents carrying another id are ignored. It should also say that intents with no id, or an id that is not a long, are ignored, and that a failure with a missing or foreign error payload reaches the listener with null. The comment above the id check describes the -1 behaviour and has to be rewritten to describe the new rule. The comment in sendFailure should mention the wrong-type case next to the absent case.

There are a few edge cases. An intent with no extras Bundle at all makes getExtras return null, and the helper handles that before calling get. A receiver deliberately created with -1 still works when senders stamp -1 through sendAction, because that value arrives as a Long of -1. The listener null checks and the handling of the other actions stay as they are, and resume still does nothing.

A test should pin down several cases. Register a receiver with -1, broadcast a play intent built without the id extra, and check that the listener is not called. Do the same with the id stored as an int equal to the receiver's id. Register a receiver with some id, broadcast a failed intent with that long id and a String under the error key, and check that onFailed is called once with null and that nothing throws. The existing sequence for id 5 should still produce onPlay, onClose with true, and onFailed with SERVER_ERROR.

Callers may notice two things. A receiver created with -1 stops reacting to unstamped intents, and a malformed failure payload now reaches onFailed as null instead of throwing. Neither affects intents built by this class's own senders, which remain the supported way to post these events.

@@ -1,8 +1,10 @@
 /*
  * Carries ad playback events over the app-local broadcast bus. sendAction and sendFailure stamp
  * each intent with an ad broadcast id. A receiver built with the same id turns play, completed,
- * close, cancel and failed actions into calls on its AdEventListener. Intents carrying another id
- * are ignored, so several receivers can be registered at once without reacting to each other's ad.
+ * close, cancel and failed actions into calls on its AdEventListener. Intents carrying another id,
+ * no id at all, or an id that is not a long are ignored, so several receivers can be registered at
+ * once without reacting to each other's ad or to stray broadcasts. A failed intent whose error
+ * extra is missing or is not a PlayerError still reaches onFailed, with a null error.
  * The resume action is accepted and does nothing.
  */
 package jp.obnotia.vamp.player.ad;
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import jp.obnotia.vamp.player.PlayerError;
@@ -46,17 +49,19 @@
         final Intent i = new Intent("jp.obnotia.vamp.player.action.failed");
         i.putExtra("jp.obnotia.vamp.player.AdBroadcastIdentifier", abid_);
         // The error travels as a Serializable extra and is read back with getSerializableExtra in
-        // onReceive; if the extra is absent, onFailed receives null.
+        // onReceive; if the extra is absent or holds anything other than a PlayerError, onFailed
+        // receives null instead of the receiver failing on a bad cast.
         i.putExtra("jp.obnotia.vamp.player.err", err_);
         return LocalBroadcastManager.getInstance(context_.getApplicationContext()).sendBroadcast(i);
     }
 
     @Override
     public final void onReceive(final Context context_, final Intent intent_) {
-        // An intent without the id extra reads as -1, so it is handled only by a receiver that was
-        // created with id -1.
-        final long abid = intent_.getLongExtra("jp.obnotia.vamp.player.AdBroadcastIdentifier", -1);
-        if (adBroadcastId != abid) {
+        // Only intents stamped by sendAction or sendFailure carry the id as a long. An intent
+        // without the id extra, or with an id of another type, belongs to no ad and is dropped,
+        // whatever id this receiver was created with.
+        final Long abid = readAdBroadcastId(intent_);
+        if (abid == null || abid.longValue() != adBroadcastId) {
             return;
         }
         final String action = intent_.getAction();
@@ -88,7 +93,10 @@
         }
 
         else if ("jp.obnotia.vamp.player.action.failed".equals(action)) {
-            final PlayerError error = (PlayerError) intent_.getSerializableExtra("jp.obnotia.vamp.player.err");
+            // A payload that is not a PlayerError is reported as a null error rather than
+            // throwing ClassCastException out of onReceive.
+            final Object payload = intent_.getSerializableExtra("jp.obnotia.vamp.player.err");
+            final PlayerError error = payload instanceof PlayerError ? (PlayerError) payload : null;
             if (listener != null) {
                 listener.onFailed(error);
             }
@@ -98,4 +106,15 @@
             // 再開時は何もしない
         }
     }
+
+    private static Long readAdBroadcastId(final Intent intent_) {
+        // getLongExtra cannot tell a missing or mistyped extra from a real id equal to its default,
+        // so the raw value is checked instead.
+        final Bundle extras = intent_.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        final Object value = extras.get("jp.obnotia.vamp.player.AdBroadcastIdentifier");
+        return value instanceof Long ? (Long) value : null;
+    }
 }
